The helper tests cover only the easy path of each rule. The Base64 check uses a 300-byte file, a multiple of three, so the padded endings of one or two leftover bytes are never tried, and the length of the text is never checked. The list check stores a list only once, so it misses a shorter list leaving stale entries behind a longer one, or an empty list reading back as anything but empty. The lyric check uses only "\n" endings. Lesson files saved on Windows end lines with "\r\n", and the parser should give the same text and times for them.

The test class checks three helpers, each on its own key, temporary file or string. The list test reads an unset key and gets an empty list. It then stores two entries, one holding extra colons, and reads them back whole. That covers one write to a fresh key. It says nothing about what happens when a key that already holds a list is written again.

That second case matters for a list of collected items. An item is removed, the list gets shorter and is stored again. If the storage keeps a count plus one value per index, or adds to what is already there, old trailing entries can come back on the next read.

So I want a separate test with its own key. It stores three entries, then stores a one-entry list and expects exactly that one entry back. It then stores an empty list and expects an empty result. For example, writing "a:1", "b:2", "c:3" and then only "b:2" must read back as a list holding just "b:2", not "b:2", "b:2", "c:3" or similar. The empty write pins down the other end: a cleared list must read as empty, the same as a key that was never set.

The Base64 test builds 300 bytes with i * 7 cast to byte, encodes the file in place, checks that the text uses only the Base64 alphabet and "=", then decodes and compares. Since 300 divides by three, the encoder never has to deal with a partial last group. That is where Base64 code most often goes wrong: wrong padding, a dropped last byte on decode, or a stray extra character. The character-class check would still pass even if "=" showed up in the middle of the text.

Rather than copy that body five times, I'll move it into a private helper that takes a length. The test then calls it for 1, 2, 3, 300 and 301. The old assertions stay unchanged inside the helper and two stricter ones are added. One is the exact length of the text, (length + 2) / 3 * 4, which also rules out line breaks or trailing characters. The other is a pattern allowing "=" only at the very end, exactly (3 - length % 3) % 3 times.

For one byte that gives 4 characters ending in "=="; for two bytes, 4 characters ending in a single "="; for three, 4 characters and no "=". For 300 bytes it is 400 characters with no padding. For 301 it is 404 characters ending in "==".

The i * 7 comment still holds, but negative values only show up in the longer runs. I'll say that plainly. TemporaryFolder.newFile gives each call a fresh file, so the five runs don't interfere. I'm not adding a zero-length case: the existing "+" pattern requires at least one character, and the text for an empty file would be empty.

The lyric test feeds a BOM, a title tag and four timed lines, all ending in "\n". Whether the parser handles "\r\n" depends on how it splits lines. If it reads with a line reader, the "\r" is probably dropped already. If it splits on "\n" by hand, every text would end in "\r", and a tag with no text would give "\r" instead of an empty string. The current tests would not notice either way, and that still has to be checked against the parser. The new test states the rule directly: "[00:01.50]first\r\n[00:02.75]second\r\n[00:05]\r\n" must give times 1500, 2750 and 5000 and texts "first", "second" and "". That also reuses both time forms the first lyric test already pins down, hundredths and no fraction, so any failure points only at the line ending.

The opening comment of the class lists what is checked, so I'll extend it to mention rewritten lists, padding and Windows line endings, keeping the note that every test has its own key, file or string. No existing assertion is dropped or loosened, and every call used is already present in the class or in JUnit and the JDK.

@@ -1,6 +1,8 @@
 /*
- * Checks three helpers on their own: list storage in SharedPreferencesUtil, in-place Base64 coding
- * of a file, and LrcParser timing. Each test uses its own key, temporary file or string.
+ * Checks three helpers on their own: list storage in SharedPreferencesUtil (including a list that is
+ * written again shorter or empty), in-place Base64 coding of a file (including the padded endings),
+ * and LrcParser timing (including Windows line endings). Each test uses its own key, temporary file
+ * or string.
  */
 package com.sollevo.en.zfyybd;
 
@@ -47,12 +49,34 @@
 	}
 
 	@Test
+	public void aShorterListReplacesALongerOneWithoutLeftovers() {
+		Context context = RuntimeEnvironment.getApplication();
+		String key = "sharePer_replaced_list";
+		// Removing an entry stores the list again, shorter; no entry of the longer list may remain,
+		// and an emptied list reads back as empty, the same as an unset key.
+		SharedPreferencesUtil.putArrayList(context, key, new ArrayList<String>(Arrays.asList("a:1", "b:2", "c:3")));
+		ArrayList<String> shorter = new ArrayList<String>(Arrays.asList("b:2"));
+		SharedPreferencesUtil.putArrayList(context, key, shorter);
+		assertEquals(shorter, SharedPreferencesUtil.getArrayList(context, key));
+		SharedPreferencesUtil.putArrayList(context, key, new ArrayList<String>());
+		assertTrue(SharedPreferencesUtil.getArrayList(context, key).isEmpty());
+	}
+
+	@Test
 	public void encodeThenDecodeGivesTheFileBackByteForByte() throws Exception {
+		// 3 and 300 bytes fill every group of three; 1, 2 and 301 leave a partial last group, which
+		// the text must close with "==" or "=".
+		for (int length : new int[] {1, 2, 3, 300, 301}) {
+			assertRoundTrip(length);
+		}
+	}
+
+	private void assertRoundTrip(int length) throws Exception {
 		File file = tmp.newFile();
-		byte[] bytes = new byte[300];
+		byte[] bytes = new byte[length];
 		for (int i = 0; i < bytes.length; i++) {
-			// i * 7 wraps when cast to byte, so negative values are covered too: i = 20 gives 140,
-			// stored as -116.
+			// i * 7 wraps when cast to byte, so the longer lengths cover negative values too: i = 20
+			// gives 140, stored as -116.
 			bytes[i] = (byte) (i * 7);
 		}
 		Files.write(file.toPath(), bytes);
@@ -61,6 +85,10 @@
 		Base64.encode(file);
 		String encoded = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
 		assertTrue(encoded.matches("[A-Za-z0-9+/=]+"));
+		// Four characters for each started group of three bytes, with "=" only at the very end.
+		int padding = (3 - length % 3) % 3;
+		assertEquals((length + 2) / 3 * 4, encoded.length());
+		assertTrue(encoded.matches("[A-Za-z0-9+/]*={" + padding + "}"));
 		Base64.decode(file);
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 	}
@@ -76,4 +104,14 @@
 		assertEquals(Arrays.asList(1500L, 62000L, 3250L, 4000L), info.getTimeList());
 		assertEquals(Arrays.asList("first", "second", "third", ""), info.getLrcList());
 	}
+
+	@Test
+	public void windowsLineEndingsLeaveNoCarriageReturnInTheText() {
+		// Files saved on Windows end each line with "\r\n"; the "\r" is part of the line break, so
+		// texts and times come out as with "\n" alone, and a tag with no text still gives "".
+		String lrc = "[00:01.50]first\r\n[00:02.75]second\r\n[00:05]\r\n";
+		LrcInfo info = new LrcParser().parser(new ByteArrayInputStream(lrc.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(Arrays.asList(1500L, 2750L, 5000L), info.getTimeList());
+		assertEquals(Arrays.asList("first", "second", ""), info.getLrcList());
+	}
 }
